The Sys and SysAppRate tests leave several promised behaviours unchecked. The confirmation dialog is only ever built with null listeners, so nothing shows that a button's listener fires, or that a button with no listener still closes the dialog. The positive button text is never checked. The rate test never shows the crash-tolerant option prompting on a clean record. It never shows that "never" still wins when that option is on. Digit extraction lacks a few obvious inputs. These cases should be pinned down so regressions in the dialog wiring or prompt rules are caught.

The `helpers` test builds a confirmation dialog through `Sys.buildDialog` with both listeners null. It checks the title, the message, the negative button text and that the dialog cannot be cancelled. That proves the null case does not crash on show. It says nothing about whether the listeners handed to `buildDialog` are actually attached to the right buttons. A swap of the yes and no listeners, or a listener dropped on the floor, would pass every current assertion. For a helper whose whole job is to wire two buttons to two callbacks, that is the main gap.

The null case is also only half tested. The comment says "Both listeners may be null; the dialog must still show". Clicking a button whose listener is null is the other half of that promise. The dialog should close and nothing should throw. I will click the positive button of that same dialog, let the main looper run, and assert the dialog is no longer showing. While I am there, I will also assert the positive button reads "Yes", next to the existing "No" check. That way both button labels are covered, not just one.

For real listeners I want a separate test, because it reads better than growing `helpers` further. The listener parameters of `buildDialog` are probably `DialogInterface.OnClickListener`, which is what an `AlertDialog` builder takes. So I declare two such listeners as lambdas. Each one writes the `which` value it receives into its own one-element array. Arrays rather than fields keep the state local to the test, and a lambda can write into them.

The test builds the dialog with both listeners, clicks the positive button, and checks three things. The yes listener saw `BUTTON_POSITIVE`, the no listener still holds 0, and the dialog closed. It then builds a second dialog and clicks negative. The no listener must now hold `BUTTON_NEGATIVE`, while the yes listener must still hold the positive value from the first round. The button constants are negative numbers, so 0 can safely mean "never called".

Clicking needs care. An `AlertDialog` button click goes through the dialog's handler, so the listener and the dismissal do not run inside `performClick` itself. The existing `answer` helper already does exactly this. It clicks a button of the latest dialog, then idles the main looper. I reuse it for the listener test instead of writing a second click helper. Its comment only talks about the preference write of the rate buttons, though. Once the helper also serves the plain dialog, that comment is too narrow. I reword it to say that the listener, and any preference write it makes, has run before the test goes on.

On the rate side, `ratePromptRules` checks the crash flag in one direction only. With the flag set, `launch(false)` gives 0 and `launch(true)` gives 1. Two neighbouring facts are missing. First, `setShowIfAppHasCrashed(true)` should still prompt normally when nothing has crashed. Otherwise an implementation that simply refuses whenever the option is on would pass. Second, answering "never" should hold regardless of the crash option. The current "never" check runs only with `launch(false)`. After the final `launch(true)` prompt, I answer `BUTTON_NEGATIVE`, call `due(prefs)` again, and expect `launch(true)` to give 0.

For the clean-record case, I change what happens after `prefs.edit().clear().commit(); due(prefs);`. The test calls `launch(true)` and expects 1, then answers `BUTTON_NEUTRAL` to put the prompt off. Then it calls `due(prefs)` again, before the simulated crash, so the following "crashed" assertion still sees a launch that would otherwise be due.

Worked through with values: after the clear and `due`, stored launches are 9 and the first launch is 11 days back. `launch(true)` is launch 10, past 10 days, with no crash flag, so it should show one dialog and give 1. Today this combination is never run. After "later", `due` restores 9 launches and 11 days. The simulated crash sets the flag, so `launch(false)` gives 0 as before. At the end, after the closing `launch(true)` gives 1, "never" is answered and `due` restores 9 launches and 11 days once more. The launch that would otherwise be due must now give 0.

The simulated crash relies on a claim made only in a comment: the installed default handler is the last `SysAppRate`. If that stopped being true, `uncaughtException` would land in some other handler. The "crashed" assertion could then fail, or pass, for the wrong reason. I add an assertion that the default handler is an instance of `SysAppRate` just before the call. That needs a static `assertTrue` import, and `DialogInterface` has to be imported for the listener declarations. The `finally` block still restores the original handler, so later tests are unaffected.

`extractDigitsRules` covers each of its listed rules with one or two examples. I add inputs that combine the rules or sit at their edges. "1,234.5" mixes grouping commas with a decimal point and should give "1234.5". ".5.5" has a leading point and a second point, so it should give "0.5". " 7 " has digits surrounded by spaces and should give "7". "." is a bare point with no digits; under the stated rule that text without digits gives an empty string, it should give "". The empty string should also give "". All of these follow from the rules the comment already states, so they sharpen the test without assuming anything new about `Sys`.

Nothing is removed or loosened. Every existing assertion stays where it is and keeps its message. The new rate steps reuse `due`, `launch` and `answer` in the same way the existing steps do. The only wording change is the comment on `answer`, and that change makes the comment cover what the helper now does.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Looper;
@@ -49,6 +51,12 @@
         assertEquals("42", Sys.extractDigits("was 42 of 50"));
         assertEquals("0.75", Sys.extractDigits("ratio .75"));
         assertEquals("", Sys.extractDigits("none"));
+        // The same rules combined and at their edges.
+        assertEquals("1234.5", Sys.extractDigits("1,234.5"));
+        assertEquals("0.5", Sys.extractDigits(".5.5"));
+        assertEquals("7", Sys.extractDigits(" 7 "));
+        assertEquals("", Sys.extractDigits("."));
+        assertEquals("", Sys.extractDigits(""));
     }
 
     @Test
@@ -60,8 +68,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Confirm your action", shadowOf(dialog).getTitle().toString());
         assertEquals("Clear the calculation history?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A button without a listener still closes the dialog.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         assertNotNull(Sys.getClipboard(activity));
         assertNotNull(Sys.getTelephony(activity));
@@ -70,6 +82,29 @@
         Point size = Sys.getScreenSize(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), size);
+    }
+
+    @Test
+    public void buildDialogListeners() {
+        // Each listener must get the click of its own button, and the other must stay silent.
+        final int[] yes = {0};
+        final int[] no = {0};
+        DialogInterface.OnClickListener onYes = (d, which) -> yes[0] = which;
+        DialogInterface.OnClickListener onNo = (d, which) -> no[0] = which;
+
+        Sys.buildDialog(activity, R.string.confirm_your_action, R.string.message_clear_calculation, R.string.yes,
+                onYes, R.string.no, onNo).show();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AlertDialog.BUTTON_POSITIVE, yes[0]);
+        assertEquals(0, no[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Sys.buildDialog(activity, R.string.confirm_your_action, R.string.message_clear_calculation, R.string.yes,
+                onYes, R.string.no, onNo).show();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(AlertDialog.BUTTON_POSITIVE, yes[0]);
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, no[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -94,8 +129,8 @@
 
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Runs what the click posted to the main looper, so the button's preference write has
-        // happened before the next launch.
+        // Runs what the click posted to the main looper, so the button's listener, and any
+        // preference write it makes, has run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,13 +164,22 @@
 
             prefs.edit().clear().commit();
             due(prefs);
+            // Allowing crashes does not stop the prompt when nothing has crashed.
+            assertEquals("no crash", 1, launch(true));
+            answer(AlertDialog.BUTTON_NEUTRAL);
+            due(prefs);
             // The installed default handler is the last SysAppRate, so this sets the crash flag
             // without a real crash.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof SysAppRate);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
             assertEquals("crashed", 0, launch(false));
             due(prefs);
             // The crash flag blocks the prompt only when showIfAppHasCrashed is false.
             assertEquals(1, launch(true));
+            // "Never" holds even when crashes are allowed.
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            due(prefs);
+            assertEquals("never with crashes allowed", 0, launch(true));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
